The appender tests only ever log plain ASCII lines from a single thread, and they compare what the hub indexed as sets. So a line indexed twice would go unnoticed. Nothing checks that quotes, backslashes, JSON or form delimiters, or non-ASCII text arrive unchanged, plain or gzipped. Nothing checks that lines logged from several threads at once all arrive exactly once. Logging from many threads and logging arbitrary text are both normal uses of an appender, so the suite should cover them. The existing batch test should also fail when a line shows up more than once.

The test attaches a `GarnelinAppender` to a logger named after the collection. It uses batches of 3 and a 300 ms idle flush. It logs lines built by `log(collection, count)`, waits until the appender's sent and error counters reach the expected total, and then compares the appender's counters and the hub's indexed lines with what was logged. Every message that `log` builds has the same shape: "shrimp n of collection, a line long enough…". That is plain ASCII with no character that needs escaping anywhere. All logging happens on the JUnit thread.

That leaves three gaps, and all of them are about the appender's own job of getting each logged line to the hub once and intact.

The first gap is how lines are compared. The batch test turns both the logged lines and the result of `ShardContents.waitFor(server, collection, 7)` into `HashSet`s. Sets hide duplicates. Suppose a batch were sent twice, for example a retry after a response that was slow but still succeeded. Then `waitFor` would probably return eight or more entries with one repeated. Both sets would still hold the same seven strings, and the test would pass. I keep the set comparison, because arrival order really is not fixed. I add a check that the indexed list has exactly 7 entries. With a duplicate, the current assertion compares a 7-element set with a 7-element set and passes. The new size check sees 8 against 7 and fails. This only tightens the test and loosens nothing.

The second gap is content. The appender puts lines into a request body, and with gzip on it compresses them first. Any mistake in escaping or character encoding would corrupt exactly the lines that carry quotes, backslashes, braces, `&`, `=`, `%`, `+` or characters outside ASCII. Today no test line contains any of these. I add a test that, like the batch test, runs once with gzip off and once with gzip on. It logs four such lines to a collection named "appender-escaped-" plus the flag, and expects them indexed unchanged. I write the non-ASCII text as `\u` escapes so the string literals stay ASCII. I leave out tabs and line breaks inside messages. How the hub treats whitespace when it indexes is probably its own business, and I don't want this test to depend on it.

For the four lines the counters are predictable. Three lines fill a batch, which goes out at once, and the fourth goes out once the buffer has been idle for 300 ms. So `getTotalBatchesProcessed()` should be 2 and `getTotalLogEventsSent()` should be 4, with no errors. Take the first line with gzip off. The message is `a "quoted" word and a back\slash in appender-escaped-false`. The expected indexed text is that message prefixed with "INFO agent.appender-escaped-false - ", which is the layout output without its trailing line break. The current file spells that prefix out inline inside `log`.

The third gap is concurrency. Loggers are called from many threads in any real program. The appender buffers lines and flushes on a size limit or on idle, and that is where lines get lost or sent twice when the locking is wrong. I add a test in which 4 threads each log 6 distinct lines to "appender-threads" with gzip on. It then checks that 24 events were sent, that there were no errors, and that the hub holds exactly those 24 lines, each once.

I don't assert a batch count in the threaded test. With batches of at most 3 there must be at least 8 batches for 24 lines, and that follows from the sent count anyway. An exact count of 8 would only hold if no thread stalled long enough for the 300 ms idle flush to send a partial batch. That depends on scheduling, and asserting it would make the test flaky without checking anything the appender promises.

To support both new tests, I split `log` in two. The counting form builds the familiar "shrimp" messages and delegates. A new form takes a list of messages, logs each one on the collection's logger, and returns the expected indexed lines. The expected-line format moves into one small static helper, and the comment explaining it moves with it. It still says that the expected text is the layout's output without its trailing line break, which is still true. The counting form returns the same strings as before, so the existing batch test and refusal test behave exactly as they do now.

Each thread calls the list form with its own messages. That form creates a fresh `ArrayList` per call, so the threads share no mutable state while they build their messages. Their results go into a `Collections.synchronizedList`, whose `addAll` is synchronized, so the merged expectation is safe to read after the threads are joined. That needs one new import, `java.util.Collections`. The file targets an older Java style, with explicit type arguments on `new ArrayList<String>()`. So I keep explicit type arguments and use an anonymous `Runnable` rather than a lambda.

I start all four threads and then join them before calling `waitForSends(appender, 24)`. The wait then starts only after every line has been handed to the appender. `waitForSends` counts errors, but a refused batch adds one error for up to three lines, so it could still cost the full 10 s before the error assertion reports it. After the wait the test closes the appender, in the same order as the existing tests.

For the new collections I pick names that don't clash with those already in use. I avoid underscores, because the refusal test looks for "appender_refused" in the queue listing, which suggests the hub probably turns dashes into underscores in queue names. "appender-escaped-false", "appender-escaped-true" and "appender-threads" can't be confused with "appender-refused". Each collection also gets its own logger through `attach`, with additivity off, so lines from one test can't leak into another test's shard even though the server is shared for the whole class.

Finally, I check that each new test really pins down the behaviour it is named for. The escaping test fails if any of the four lines comes back altered, with either gzip setting, or if a line is indexed twice. Its set comparison and size check are the same ones now used in the batch test. The threaded test fails if a line is lost, because the sent count or the set would differ. It also fails if a line is duplicated, because the list size would exceed 24 while the set stayed the same. The existing short-batch and refusal tests need no change, since the counting form of `log` still produces exactly what it produces today.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,14 +65,25 @@
 	}
 
 	private List<String> log(String collection, int count) {
+		List<String> messages = new ArrayList<String>();
+		for (int n = 0; n < count; n++) {
+			messages.add("shrimp " + n + " of " + collection + ", a line long enough for a batch of three to be gzip'd");
+		}
+		return log(collection, messages);
+	}
+
+	private List<String> log(String collection, List<String> messages) {
 		List<String> lines = new ArrayList<String>();
-		for (int n = 0; n < count; n++) {
-			String message = "shrimp " + n + " of " + collection + ", a line long enough for a batch of three to be gzip'd";
+		for (String message : messages) {
 			Logger.getLogger("agent." + collection).info(message);
-			// The indexed text expected is the layout's output without its trailing line break.
-			lines.add("INFO agent." + collection + " - " + message);
+			lines.add(expectedLine(collection, message));
 		}
 		return lines;
+	}
+
+	// The indexed text expected is the layout's output without its trailing line break.
+	private static String expectedLine(String collection, String message) {
+		return "INFO agent." + collection + " - " + message;
 	}
 
 	private static void waitForSends(GarnelinAppender appender, long count) throws InterruptedException {
@@ -94,8 +106,10 @@
 			assertEquals(3, appender.getTotalBatchesProcessed());
 			assertEquals(7, appender.getTotalLogEventsSent());
 			assertEquals(0, appender.getTotalErrors());
-			// Compared as sets, so arrival order is not checked.
-			assertEquals(new HashSet<String>(lines), new HashSet<String>(ShardContents.waitFor(server, collection, 7)));
+			// Compared as sets, so arrival order is not checked; the count catches a line indexed twice.
+			List<String> indexed = ShardContents.waitFor(server, collection, 7);
+			assertEquals(7, indexed.size());
+			assertEquals(new HashSet<String>(lines), new HashSet<String>(indexed));
 		}
 	}
 
@@ -111,6 +125,64 @@
 	}
 
 	@Test
+	public void linesWithQuotesEscapesAndNonAsciiTextReachTheHubUnchangedPlainAndGzipped() throws Exception {
+		for (boolean gzip : new boolean[] { false, true }) {
+			String collection = "appender-escaped-" + gzip;
+			GarnelinAppender appender = attach(collection, EncryptUtil.getAuthToken(orgId), gzip);
+			// Characters the request body has to carry intact: quotes, a backslash, JSON and form delimiters and text
+			// outside ASCII.
+			List<String> lines = log(collection, Arrays.asList("a \"quoted\" word and a back\\slash in " + collection,
+					"{\"json\":[1,2]} & key=value; 100% of " + collection,
+					"Garnele \u00fc\u00e9\u00df \u6d77\u8001 \u2013 " + collection,
+					"a plus+sign and a question? in " + collection));
+			waitForSends(appender, 4);
+			appender.close();
+			// 3 at once, the last one once the buffer has been idle
+			assertEquals(2, appender.getTotalBatchesProcessed());
+			assertEquals(4, appender.getTotalLogEventsSent());
+			assertEquals(0, appender.getTotalErrors());
+			List<String> indexed = ShardContents.waitFor(server, collection, 4);
+			assertEquals(4, indexed.size());
+			assertEquals(new HashSet<String>(lines), new HashSet<String>(indexed));
+		}
+	}
+
+	@Test
+	public void linesLoggedFromSeveralThreadsAllReachTheHubExactlyOnce() throws Exception {
+		final String collection = "appender-threads";
+		GarnelinAppender appender = attach(collection, EncryptUtil.getAuthToken(orgId), true);
+		final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		Thread[] threads = new Thread[4];
+		for (int t = 0; t < threads.length; t++) {
+			final int thread = t;
+			threads[t] = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					List<String> messages = new ArrayList<String>();
+					for (int n = 0; n < 6; n++) {
+						messages.add("krill " + n + " from thread " + thread + " of " + collection + ", long enough to be gzip'd");
+					}
+					lines.addAll(log(collection, messages));
+				}
+			});
+		}
+		for (Thread thread : threads) {
+			thread.start();
+		}
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		// 4 threads × 6 lines; batch boundaries depend on scheduling, so only totals are checked.
+		waitForSends(appender, 24);
+		appender.close();
+		assertEquals(24, appender.getTotalLogEventsSent());
+		assertEquals(0, appender.getTotalErrors());
+		List<String> indexed = ShardContents.waitFor(server, collection, 24);
+		assertEquals(24, indexed.size());
+		assertEquals(new HashSet<String>(lines), new HashSet<String>(indexed));
+	}
+
+	@Test
 	public void aBatchWithAWrongTokenIsRefusedAndCountedAsAnError() throws Exception {
 		GarnelinAppender appender = attach("appender-refused", "madeUpToken", false);
 		log("appender-refused", 2);
